The bargain-progress dialog works, but its code is harder to follow than it needs to be. Construction is split across a private theme constructor that exists only to be chained to, with comments explaining the ordering. The message is assembled inline from nested null checks. `onCreate` fetches the window again for every call. `onClick` uses a switch with one case and an empty default. The goal is to tidy all of this with no visible change. The constructor signature, the message text, the null-as-zero handling, the callback value and the dismiss-on-click behaviour must all stay the same.

The dialog is built in two steps. The public constructor, which the goods detail screen calls with the current helper count, the remaining price and the activity id, begins with `this(context, R.style.dialog_style)`. The private constructor inflates `dialog_cut_person`, binds `mTvContent` and `mTvConfirm`, and registers the click listener. It then requests `FEATURE_NO_TITLE` and sets the content view. Back in the public constructor, the id is stored and the message text is set. Nothing else calls the private constructor, because it is private and the class has no other constructor. It exists only to be chained to, and it needs a comment to explain why the views already exist when the text is set.

I want to fold both into one public constructor that calls `super(context, R.style.dialog_style)` directly and does the inflation itself. The order of operations stays as it is now: inflate, bind, register the listener, request the feature, set the content view, store the id, set the text. The comment about `requestWindowFeature` preceding `setContentView` stays, because that rule still holds. The comment about chaining goes away, since it would describe code that no longer exists. The signature `(Context, Integer, Double, Long)` does not change, so the call in the fragment compiles and behaves as before.

The message is built in one long expression with two ternaries inside a concatenation, which makes the wording hard to see. I plan to move it into a small private static method that takes the count and the price and returns the string. Each null case becomes its own named local, and the template sits on one line. Keeping it static makes it clear that it reads no dialog state. It also makes it the one piece worth unit testing without a window. The null handling must stay exact. A null count prints 0, a null price prints the literal "0", and a non-null price still goes through `Arith.doubleToString`. For example, a count of 3 with a null price gives "目前共有3位好友帮你砍了0元" today and will give the same string afterwards. A null count with a null price gives "目前共有0位好友帮你砍了0元" in both cases. In the old expression, `currentNum == null ? 0 : currentNum` unboxes to an int, and assigning the same expression to an int local produces identical digits.

I considered putting the text formatting into the constructor body as separate statements instead of a method. A separate method keeps the constructor limited to wiring views and gives the formatting a name of its own, so I prefer it. I also considered keeping the private constructor and moving the formatting there. That would still leave two constructors where one is enough.

In `onCreate`, `getWindow()` is called four times in six lines. I will read it once into a local `Window`. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed. Gravity, the display lookup and assigning the display width to `lp.width` all stay as they are. The comment about the width filling the screen horizontally remains accurate.

`onClick` switches on the view id with a single `tv_confirm` case that calls back with 1 only when `mCallBack` is non-null, and a default that does nothing. Every path then reaches `dismiss()`. This is a single condition, so I will write it as one `if` that checks the id and the null callback together, then dismiss. Clicks on any view other than confirm, which is the only one registered here, still just dismiss. A null callback is still skipped before closing. As a side benefit, the `if` form does not depend on resource ids being compile-time constants, which a switch needs.

None of this alters what a caller sees. The fragment still constructs the dialog with the same four arguments and sets its callback through `setCallBack`, which stays unchanged. It still receives 1 on confirm, and the dialog still closes on every click. `mLongCustomerActivityId` is still assigned from the constructor argument. I will leave the unused `TextUtils` import alone rather than mix unrelated cleanup into this change.

A test should cover the formatting method. It should check a normal count and price, a null count, a null price and both null. The null-price case must produce exactly "0" rather than whatever `Arith.doubleToString` would print for zero. On the dialog, a test should confirm that clicking `tv_confirm` with a callback set delivers 1 exactly once and dismisses. It should also confirm that clicking without a callback still dismisses without throwing.

@@ -29,10 +29,8 @@
     private CommonCallBack mCallBack;
     private Long mLongCustomerActivityId;
 
-    private CutPersonDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        // The layout is inflated here, so mTvContent already exists when the public constructor
-        // sets the text.
+    public CutPersonDialog(Context context, Integer currentNum, Double remainPrice, Long customerActivityId) {
+        super(context, R.style.dialog_style);
         View view = View.inflate(context, R.layout.dialog_cut_person, null);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -40,45 +38,42 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
-    }
-
-    public CutPersonDialog(Context context, Integer currentNum, Double remainPrice, Long customerActivityId) {
-        // Chaining to the private constructor first binds the views that the next lines use.
-        this(context, R.style.dialog_style);
         mLongCustomerActivityId = customerActivityId;
-        // Null inputs show as 0, so the text never contains null; a non-null amount is formatted
-        // by Arith.doubleToString.
-        mTvContent.setText("目前共有" + (currentNum == null ? 0 : currentNum) + "位好友帮你砍了"
-                + (remainPrice == null ? "0" : Arith.doubleToString(remainPrice)) + "元");
+        mTvContent.setText(buildContent(currentNum, remainPrice));
     }
 
     public void setCallBack(CommonCallBack callBack) {
         mCallBack = callBack;
     }
 
+    /**
+     * Null inputs show as 0, so the text never contains null; a non-null amount is formatted
+     * by Arith.doubleToString.
+     */
+    private static String buildContent(Integer currentNum, Double remainPrice) {
+        int num = currentNum == null ? 0 : currentNum;
+        String price = remainPrice == null ? "0" : Arith.doubleToString(remainPrice);
+        return "目前共有" + num + "位好友帮你砍了" + price + "元";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adjusting the window waits until onCreate, when the window exists.
-        getWindow().setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Setting the width to the display width makes the dialog fill the screen horizontally.
         lp.width = d.getWidth();
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // A null callback is skipped and the dialog still closes.
-                if (mCallBack != null) {
-                    mCallBack.callBack(1);
-                }
-                break;
-            default:
-                break;
+        // Only the confirm view reports back; a null callback is skipped and the dialog still closes.
+        if (v.getId() == R.id.tv_confirm && mCallBack != null) {
+            mCallBack.callBack(1);
         }
         // The dialog dismisses after the callback on every click.
         dismiss();
